The change-password screen lets the user tap the complete button while the fields are still empty. Each tap only brings up a toast naming the first empty field. Nothing on the screen shows that the form is not ready to send.

The complete button should stay disabled until the old password, the new password and the confirmation all contain text. It should become disabled again if any of them is cleared. The length and mismatch messages must still appear as they do now. Entered text must still stay in place after a failed request.

Today the complete button is always clickable. onClick runs a chain of checks in a fixed order: old password empty, old password under 6 characters, new password empty, new password under 6, confirmation empty, then new and confirmation unequal. The first one that fails shows a toast. So the only way a user finds out that a field is still blank is to tap and read a message. Nothing on the screen signals that the form is incomplete. For a three-field form that is clumsy: the user can tap three times in a row and get three different "please enter" toasts as they fill things in.

What I want is for the button's enabled state to follow the fields. It should be enabled only when all three EditTexts hold at least one character, and it should update on every keystroke. I will use the platform's TextWatcher. One watcher instance is shared by mOldPwdEdit, mNewPwdEdit and mConfirmPwdEdt, and its afterTextChanged calls a small helper. That helper recomputes the state and calls mCompleteBtn.setEnabled. The watchers are attached in initView, right after all the views are found. I also call the helper once there, so the button starts out disabled on a fresh screen rather than waiting for the first keystroke.

I deliberately tie enabling to "non-empty" and not to full validity (lengths and equality). If the button only enabled once everything was valid, the messages "原密码长度不能小于6位", "新密码长度不能小于6位" and "两次输入的密码不一致" could never be shown. The user would face a dead button with no explanation of what is wrong. Keeping the rule at "every field has something in it" removes the pointless taps but keeps all the explanatory feedback. The emptiness test uses length() > 0 on the raw text, the same measure the existing checks use, so the two never disagree about what counts as empty.

I leave the empty-field checks in onClick in place. They become a fallback rather than the main path, but they cost nothing. They also protect the request if the button is ever enabled some other way. The comment above the chain has to change, though. It currently gives the example that a 5-character old password yields the length message "even when the other fields are blank". With the button disabled while any field is blank, a click can no longer produce that. I rewrite the example as a case that is still reachable: a 5-character old password together with a too-short new password still gives the old-password length message, because that check comes first. I also note in the comment that the button is gated on all three fields having text.

Two examples. Say the old password is "abc123" and the other two fields are empty. Today a tap shows "请输入新密码"; with the watcher the button is disabled and a tap does nothing. Now say the old field is "12345" and both new fields are "abcdef". The button is enabled, and a tap shows "原密码长度不能小于6位" exactly as before. If the user then deletes the whole confirmation, the button turns disabled again on that keystroke.

Edge cases: setEnabled only needs the view references, and the watcher field is initialised at construction. That means it already exists when initView attaches it, even though it is declared lower in the class. Whether the layout gives the button a visibly different disabled look depends on its background drawable, which probably has a state list, but that still has to be checked. Either way the click is blocked. The success path finishes the activity, and the failure path leaves the text, so the button stays enabled after a server error. That is right, because the user may simply retry.

Nothing outside this class needs to change. AccountSafeActivity still launches the screen the same way, and the request body keys oldpassword, password and password1 are untouched. A test alongside the existing one in MeJobsTest, which starts this activity, should pin down four things. The button is disabled right after start. It stays disabled with only two fields filled. It becomes enabled once the third gets text. It returns to disabled when any field is cleared. One more case should confirm that a short old password with all fields filled still yields the length toast.

@@ -7,6 +7,8 @@
 package com.norlatro.zhimaiquan.ui.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -48,6 +50,10 @@
 		mNewPwdEdit = (EditText) findViewById(R.id.new_pwd);
 		mConfirmPwdEdt = (EditText) findViewById(R.id.confirm_pwd);
 		mCompleteBtn = (Button) findViewById(R.id.complete);
+		mOldPwdEdit.addTextChangedListener(mInputWatcher);
+		mNewPwdEdit.addTextChangedListener(mInputWatcher);
+		mConfirmPwdEdt.addTextChangedListener(mInputWatcher);
+		updateCompleteButton();
 	}
 
 	@Override
@@ -67,10 +73,12 @@
 			UpdatePasswordActivity.this.finish();
 			break;
 		case R.id.complete:
+			// The button is only enabled once all three fields hold text (see
+			// updateCompleteButton()), so the empty checks below are a fallback.
 			// Checks stop at the first failure, each with its own toast: old password empty, then
 			// under 6 characters, new password empty, then under 6, confirmation empty, then new
 			// and confirmation unequal. For example, a 5-character old password gives the length
-			// message even when the other fields are blank. The confirmation's length is not
+			// message even when the new password is also too short. The confirmation's length is not
 			// checked on its own, because it must equal the new password, which has already passed
 			// the 6-character check.
 			if (mOldPwdEdit.getText().toString().length() == 0) {
@@ -93,6 +101,32 @@
 		default:
 			break;
 		}
+	}
+
+	private TextWatcher mInputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCompleteButton();
+		}
+	};
+
+	// Enables the complete button only when all three password fields hold text.
+	private void updateCompleteButton() {
+		boolean filled = mOldPwdEdit.getText().toString().length() > 0
+				&& mNewPwdEdit.getText().toString().length() > 0
+				&& mConfirmPwdEdt.getText().toString().length() > 0;
+		mCompleteBtn.setEnabled(filled);
 	}
 
 	private void request() {
